The bracelet connection is a state machine that only works if its steps never overlap. Today they can. The periodic check runs on a timer thread, scan handling runs on a handler thread, and MetaWear completions and sensor callbacks run on whichever thread delivers them. All of them touch the same fields with no coordination, so a check that lands while a connection is still being finished can start a second connect. State changes should happen one at a time on a single background thread. The UI must still see requests and status at once. Destroying the connection should stop any running scan and release that thread.

The class comment already admits the problem: callbacks, scan handlers and timer ticks all update the same unsynchronised fields. The constructor schedules a TimerTask with scheduleAtFixedRate, and the comment there says it runs on the Timer's background thread, not on mHandler's thread. mHandler is built with a plain new Handler(), so it is tied to the looper of whatever thread constructs the connection. That is probably the main thread. MetaWear results arrive through continueWith with a single argument. Bolts runs such a continuation on whatever thread completes the task, which for MetaWear is probably its Bluetooth callback thread. The route subscribers for the accelerometer, the battery and the shake detector are called on a delivering thread of their own. That makes at least three threads.

The only guard against two Bluetooth calls at once is a read of awaitingCallback followed by a write to it. That check-then-act works only on one thread. The fields involved are not even volatile, so a tick is not guaranteed to see a change another thread has just made.

connected() shows the danger plainly. It clears awaitingCallback to NONE and logs. Then it runs sample() and readBattery(), and only after those does it set connectionStatus to CONNECTED. A tick that falls into that gap sees NONE, a CONNECTED desire and a connectionStatus that is still DISCONNECTED. The else branch that the code marks as the disconnected case then calls connectAsync a second time, while sample() is still tearing down and registering routes on the same board. Today, with the tick on the Timer thread and the continuation on a Bluetooth thread, nothing rules that out. With everything on one thread, connected() runs as one message. A tick queued behind it finds connectionStatus already CONNECTED. A tick queued ahead of it still finds CONNECT pending and only logs "Awaiting callback Connecting".

Scan timing has a smaller version of the same problem. A scan started during a tick posts stopBleScan to mHandler 4750 ms later. The next tick fires on the Timer thread 5000 ms after the previous scheduled start. The stop therefore only usually comes first, and since they run on different threads they can overlap. If both share one message queue, the stop is due 4750 ms after the scan began, and the next tick is due 5000 ms after the current tick finished. The stop is strictly earlier and cannot interleave with the tick.

I considered marking everything synchronized. That would hold a lock while calling into MetaWear. A task that is already finished runs its continuation inline, on the same stack. It would also make getConnectionStatus on the UI thread wait behind Bluetooth work. Reusing the existing mHandler is the other obvious route. Its looper is probably the main thread, though, and vibrate() and the shake handler both open SettingsDatabase. I do not want those reads on the UI thread. So I start a dedicated HandlerThread in the constructor and build mHandler on its looper. This happens before bindService, because onServiceConnected will post to it.

The Timer goes away. In its place a Runnable calls reconnectTimerMethod and then re-posts itself with CHECK_CONNECTION_INTERVAL. This is a fixed delay rather than a fixed rate, so ticks drift by however long each tick takes. That drift is what keeps the 4750 ms scan stop ahead of the next tick, so I accept it. The first tick is still posted one interval after construction, as the Timer's initial delay was.

For the MetaWear continuations I use the continueWith overload that takes an Executor. The executor is a small one that posts to mHandler. It covers the connect result, the disconnect result, the firmware check, and the two continuations that start the accelerometer and the shake detector. The battery route's continuation only returns null, so I leave it alone.

The subscribers cannot take an executor, so each one posts explicitly. The battery subscriber pulls the charge out of the data on the delivering thread and posts only the assignment to batteryPercent. The accelerometer subscriber still builds the Datum with SharedFunctions.getTimestamp() when the sample arrives, so the recorded time does not move. It then posts the update of lastDatumReceived and the call to handleDatum. handleDatum leads to verifyBiting, which changes lastNotification, so that work now runs on the same thread that reads lastNotification. The shake subscriber posts its whole body: the DISABLE_SHAKE_SLEEP read, the grace-period test and sleep(). The grace-period clock is read a few milliseconds later than before, which is negligible against the 2000 ms grace and 800 ms vibration windows.

Three entry points come from outside. queue() still assigns desiredStatus, and clears desiredBracelet for DISCONNECTED, before it returns. BaseBandActivity reads service.desiredBracelet and getConnectionStatus() right after queuing, and a test expects desiredBracelet to be "" afterwards. Only the call to sendAsyncCallIfApplicable is posted. The firmware-check continuation also calls queue(). Since it now runs on the band thread, its re-evaluation becomes the next message instead of running nested. onServiceConnected posts the binder assignment. jumpToBootloader posts its mwBoard read, so it never sees a board that disconnectAsync is replacing.

Some fields are still read off the band thread, so they become volatile: desiredBracelet, bracelet, lastErrorCode, awaitingCallback, connectionStatus, batteryPercent and desiredStatus. lastVibration is static, and each of the two band connections now has its own thread. Both threads write it in vibrate() and read it in the shake handler, so it becomes static volatile as well. All of these hold immutable values or simple references, so volatile is enough.

onDestroy still sets desiredStatus to DISCONNECTED straight away. The rest moves into a posted runnable so it runs after whatever step is currently running. That runnable removes the pending tick, stops a running scan, calls disconnectAsync, unbinds the service and calls quitSafely. Stopping the scan is new and necessary. After the thread quits, the delayed stopBleScan would be dropped and the LE scan would run forever. The disconnect continuation posted after the quit is dropped too. With a DISCONNECTED desire its re-evaluation would probably issue nothing, so losing it costs nothing.

Some behaviour stays as it was. If serviceBinder has not arrived yet, connectAsync still just logs "service binder is null". The 11000 ms escape hatch for a lost callback still fires from the tick. Two cross-thread writes remain: queue() and onDestroy() set desiredStatus, and queue() clears desiredBracelet, from the caller's thread. The disconnect continuation's check-then-set of RECONNECT to CONNECTED can still overwrite a DISCONNECTED that lands between its check and its set, as it can today. I leave that, because moving the write would make the requested state invisible until the band thread catches up.

A test should pin down several things. queue(DisconnectED) still leaves desiredBracelet as "" by the time it returns. MetaWear continuations and subscriber work run with Thread.currentThread() equal to the band thread. A tick queued behind a connect completion does not call connectAsync a second time. onDestroy during a scan stops the scan and leaves the thread quit. firmwareIsAtLeast is untouched, so its assertions keep their current results.

@@ -10,6 +10,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -36,8 +37,7 @@
 import com.torvato.seabiscuit.shared.SharedConstants;
 import com.torvato.seabiscuit.shared.SharedFunctions;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +45,15 @@
 import org.joda.time.Duration;
 
 /**
- * Drives a MetaWear bracelet toward desiredStatus. A timer tick every 5000 ms re-evaluates the
- * state and issues at most one asynchronous Bluetooth call. Callbacks, scan handlers and timer
- * ticks all update the same unsynchronised fields.
+ * Drives a MetaWear bracelet toward desiredStatus. A tick every 5000 ms re-evaluates the state and
+ * issues at most one asynchronous Bluetooth call. Ticks, scan handlers, MetaWear continuations and
+ * data subscribers all run on one dedicated band thread, so state machine steps never interleave.
+ * Only queue() and onDestroy() set request fields from another thread, and fields read from other
+ * threads are volatile.
  */
 public abstract class BaseBandConnection extends BaseConnection implements ServiceConnection {
     private static final String CID = "sr_mobile:BandCon";
-    public String desiredBracelet;
+    public volatile String desiredBracelet;
     private final String NEWEST_FIRMWARE_VERSION = "1.2.5";
     private final String NEWEST_FIRMWARE_VERSION_2 = "1.3.4";
     private final String NEWEST_FIRMWARE_VERSION_3 = "1.3.5";
@@ -70,22 +72,41 @@
     private DateTime lastConnected = new DateTime();
     private DateTime lastDatumReceived = new DateTime();
     private DateTime lastCallback = new DateTime();
-    public BluetoothDevice bracelet = null;
+    public volatile BluetoothDevice bracelet = null;
     public MetaWearBoard mwBoard = null;
-    private int lastErrorCode = 0;
-    private AwaitingCallback awaitingCallback = AwaitingCallback.NONE;
+    private volatile int lastErrorCode = 0;
+    private volatile AwaitingCallback awaitingCallback = AwaitingCallback.NONE;
     private Settings settings;
-    private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+    private volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
     private final IBinder mBinder = new BandBinder();
     private BtleService.LocalBinder serviceBinder;
-    public Integer batteryPercent = null;
-    private Handler mHandler = new Handler();
+    public volatile Integer batteryPercent = null;
+    // Every state change runs on this thread. Its looper backs mHandler, and bandExecutor hands
+    // MetaWear continuations to it, so no two state machine steps ever run at the same time.
+    private final HandlerThread bandThread;
+    private final Handler mHandler;
+    private final Executor bandExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            BaseBandConnection.this.mHandler.post(command);
+        }
+    };
     private ScanCallback api21ScanCallback = null;
     private final Duration GRACE_PERIOD = new Duration(2000);
     private final short VIBRATE_DURATION = 500;
     private DateTime lastNotification = null;
-    private DesiredStatus desiredStatus;
-    private Timer reconnectTimer;
+    private volatile DesiredStatus desiredStatus;
+    /**
+     * Re-evaluates the state every CHECK_CONNECTION_INTERVAL on the band thread. It re-posts
+     * itself, so the next tick is counted from the end of this one.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            reconnectTimerMethod();
+            BaseBandConnection.this.mHandler.postDelayed(this, CHECK_CONNECTION_INTERVAL);
+        }
+    };
 
     public enum DesiredStatus {
         CONNECTED, DISCONNECTED, RECONNECT, FIRMWARE_UPDATE_REQUIRED
@@ -120,7 +141,8 @@
             }
         }
     }
-    private static DateTime lastVibration;
+    // Shared by every band connection, each of which has its own band thread.
+    private static volatile DateTime lastVibration;
 
     // There needs to be a mechanism to insure two things:
     // 1.- That it connects whenever it isn't trying to or already connected.
@@ -140,6 +162,10 @@
     // Methods
     public BaseBandConnection() {
         Log.d(CID, "Creating BandBaseConnection");
+        // Start the band thread before binding, because onServiceConnected posts to it.
+        bandThread = new HandlerThread(CID);
+        bandThread.start();
+        mHandler = new Handler(bandThread.getLooper());
 
         // Bind to the service
         MainActivity.mService.getApplicationContext().bindService(new Intent(MainActivity.mService, BtleService.class), BaseBandConnection.this, Context.BIND_AUTO_CREATE);
@@ -151,32 +177,35 @@
         } else {
             desiredStatus = DesiredStatus.CONNECTED;
         }
-        reconnectTimer = new Timer();
-        // This runs on the Timer's background thread, not on mHandler's thread.
-        reconnectTimer.scheduleAtFixedRate(new TimerTask() {
+        // The first tick comes after one interval, on the band thread like every later one.
+        mHandler.postDelayed(reconnectTick, CHECK_CONNECTION_INTERVAL);
+    }
+
+    public abstract String getBandAddressKey();
+    public abstract BaseBandActivity getBandActivity();
+
+    public void onDestroy() {
+        Log.d(CID, "Destroying BandBaseConnection");
+        // Set straight away so that no pass already queued tries to connect again. The rest runs
+        // on the band thread, after whatever step is running there now has finished.
+        desiredStatus = DesiredStatus.DISCONNECTED;
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                reconnectTimerMethod();
-            }
-        }, CHECK_CONNECTION_INTERVAL, CHECK_CONNECTION_INTERVAL);
-    }
-
-    public abstract String getBandAddressKey();
-    public abstract BaseBandActivity getBandActivity();
-
-    public void onDestroy() {
-        Log.d(CID, "Destroying BandBaseConnection");
-        // Set before disconnecting so that nothing tries to connect again. The timer is cancelled
-        // so no further tick issues calls.
-        desiredStatus = DesiredStatus.DISCONNECTED;
-        if (reconnectTimer == null) {
-            Log.d(CID, "reconnectTimer is null");
-        } else {
-            reconnectTimer.cancel();
-        }
-        disconnectAsync();
-
-        MainActivity.mService.getApplicationContext().unbindService(this);
+                // No further tick issues calls.
+                mHandler.removeCallbacks(reconnectTick);
+                // Once the thread has quit, the delayed stop would never run, so stop a running
+                // scan here.
+                if (awaitingCallback == AwaitingCallback.SCAN) {
+                    stopBleScan();
+                }
+                disconnectAsync();
+
+                MainActivity.mService.getApplicationContext().unbindService(BaseBandConnection.this);
+                // Messages posted after this, such as the disconnect continuation, are dropped.
+                bandThread.quitSafely();
+            }
+        });
     }
 
     @Override
@@ -226,12 +255,19 @@
     }
     public void queue(DesiredStatus desiredStatus) {
         Log.d(CID, "Setting desired status to " + desiredStatus);
+        // The request is stored at once, so getConnectionStatus() and desiredBracelet reflect it
+        // as soon as queue() returns. Acting on it is left to the band thread.
         this.desiredStatus = desiredStatus;
         // Clearing the address stops the scan branch from finding the bracelet again.
         if (desiredStatus == DesiredStatus.DISCONNECTED) {
             desiredBracelet = "";
         }
-        sendAsyncCallIfApplicable();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendAsyncCallIfApplicable();
+            }
+        });
     }
 
     public void sendAsyncCallIfApplicable() {
@@ -262,6 +298,9 @@
                                 checkFirmwareVersion();
                             } else { // getConnectionStatus() == ConnectionStatus.DISCONNECTED
                                 Log.d(CID, "Initializing reconnection");
+                                // connected() finishes in one band-thread step, so a pass never
+                                // lands between its clearing of awaitingCallback and its setting
+                                // of connectionStatus and connects a second time.
                                 connectAsync();
                             }
                             break;
@@ -323,6 +362,7 @@
         if (serviceBinder != null) {
             Log.d(CID, "Issued asynchronous connect call");
             mwBoard = serviceBinder.getMetaWearBoard(bracelet);
+            // The result is handled on the band thread, never alongside a tick.
             mwBoard.connectAsync().continueWith(new Continuation<Void, Void>() {
                 @Override
                 public Void then(Task<Void> task) throws Exception {
@@ -335,7 +375,7 @@
                     }
                     return null;
                 }
-            });
+            }, bandExecutor);
             mwBoard.onUnexpectedDisconnect(new MetaWearBoard.UnexpectedDisconnectHandler() {
                 @Override
                 public void disconnected(int status) {
@@ -367,6 +407,8 @@
         sample();
         readBattery();
 
+        // awaitingCallback was cleared above, before this point. The gap is harmless only because
+        // the whole method runs as one step on the band thread.
         connectionStatus = ConnectionStatus.CONNECTED;
         updateConnectionStatusInUI();
         // Starts the 10 s window in which a lack of data does not trigger a reconnect.
@@ -390,7 +432,13 @@
                 source.stream(new Subscriber() {
                     @Override
                     public void apply(Data data, Object... env) {
-                        BaseBandConnection.this.batteryPercent = (int) data.value(Settings.BatteryState.class).charge;
+                        final int charge = (int) data.value(Settings.BatteryState.class).charge;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BaseBandConnection.this.batteryPercent = charge;
+                            }
+                        });
                     }
                 });
             }
@@ -506,7 +554,7 @@
                     }
                     return null;
                 }
-            });
+            }, bandExecutor);
         }
     }
 
@@ -608,12 +656,12 @@
                             if (awaitingCallback == AwaitingCallback.DISCONNECT) {
                                 awaitingCallback = AwaitingCallback.NONE;
                             }
-                            // Re-evaluates straight away rather than waiting up to 5000 ms for the
-                            // next tick.
+                            // Re-evaluates straight away on the band thread rather than waiting up
+                            // to 5000 ms for the next tick.
                             BaseBandConnection.this.sendAsyncCallIfApplicable();
                             return null;
                         }
-                    });
+                    }, bandExecutor);
                 } catch (NullPointerException e) {
                     Log.d(CID, "MetaWear disconnectAsync() crashed");
                 }
@@ -755,10 +803,18 @@
                                 float x = acceleration.x();
                                 float y = acceleration.y();
                                 float z = acceleration.z();
-                                // Feeds receivedDataRecently, which decides whether a reconnect is
-                                // needed.
-                                BaseBandConnection.this.lastDatumReceived = new DateTime();
-                                handleDatum(new Datum(SharedFunctions.getTimestamp(), x, y, z));
+                                // The timestamp is taken here, when the sample arrives. The datum
+                                // is handled on the band thread.
+                                final Datum datum = new Datum(SharedFunctions.getTimestamp(), x, y, z);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Feeds receivedDataRecently, which decides whether a
+                                        // reconnect is needed.
+                                        BaseBandConnection.this.lastDatumReceived = new DateTime();
+                                        handleDatum(datum);
+                                    }
+                                });
                             }
                         });
                     }
@@ -770,7 +826,7 @@
                         acc.start();
                         return null;
                     }
-                });
+                }, bandExecutor);
                 configureShakeDetection(mwBoard);
             } catch (NullPointerException e) {
                 Log.d(CID, "getModule() crashed.");
@@ -800,24 +856,31 @@
                         source.stream(new Subscriber() {
                             @Override
                             public void apply(Data data, Object... env) {
-                                int shakeSleepProperty = 0;
-                                SettingsDatabase database = new SettingsDatabase(MainActivity.mService.getApplicationContext());
-                                shakeSleepProperty = database.getIntegerSettingValue(SettingsDatabase.DISABLE_SHAKE_SLEEP);
-                                database.close();
-                                // A DISABLE_SHAKE_SLEEP value of 1 turns shake-to-sleep off. The
-                                // setting is read again on every shake event.
-                                if (shakeSleepProperty != 1) {
-                                    // Ignore shakes that happen from vibrating
-                                    if (withinGracePeriod(new DateTime()) && lastVibration.plus(800).isBeforeNow()) {
-                                        if (isVibrating()) {
-
-                                            Log.d(CID, "Ignoring shake caused by vibrating motor");
-                                        } else {
-                                            Log.d(CID, "Sleeping from shake");
-                                            sleep();
+                                // The settings read and the sleep decision run on the band thread,
+                                // which also owns lastNotification.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int shakeSleepProperty = 0;
+                                        SettingsDatabase database = new SettingsDatabase(MainActivity.mService.getApplicationContext());
+                                        shakeSleepProperty = database.getIntegerSettingValue(SettingsDatabase.DISABLE_SHAKE_SLEEP);
+                                        database.close();
+                                        // A DISABLE_SHAKE_SLEEP value of 1 turns shake-to-sleep off. The
+                                        // setting is read again on every shake event.
+                                        if (shakeSleepProperty != 1) {
+                                            // Ignore shakes that happen from vibrating
+                                            if (withinGracePeriod(new DateTime()) && lastVibration.plus(800).isBeforeNow()) {
+                                                if (isVibrating()) {
+
+                                                    Log.d(CID, "Ignoring shake caused by vibrating motor");
+                                                } else {
+                                                    Log.d(CID, "Sleeping from shake");
+                                                    sleep();
+                                                }
+                                            }
                                         }
                                     }
-                                }
+                                });
                             }
                         });
                     }
@@ -829,13 +892,20 @@
                         Log.d(CID, "Started shake detection");
                         return null;
                     }
-                });
+                }, bandExecutor);
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d(CID, "MetaWear service connected");
-        serviceBinder = (BtleService.LocalBinder) iBinder;
+        final BtleService.LocalBinder binder = (BtleService.LocalBinder) iBinder;
+        // Handed to the band thread, where the state machine reads it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                serviceBinder = binder;
+            }
+        });
     }
 
     @Override
@@ -863,8 +933,14 @@
     }
 
     public void jumpToBootloader() {
-        Debug debug = mwBoard.getModule(Debug.class);
-        debug.jumpToBootloaderAsync();
+        // Posted so that mwBoard is read on the band thread, which is where it is replaced.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Debug debug = mwBoard.getModule(Debug.class);
+                debug.jumpToBootloaderAsync();
+            }
+        });
     }
 
     public double getCalibrationRadius() {
